Deleting clocks only works one at a time. A screen where the user has picked several clocks must ask a separate question for each regular one and show a separate toast for each deletion, so clearing out a handful of clocks is tedious and the toasts queue up. Let a caller hand over a whole selection: one question naming every clock in it, then one toast naming those really deleted, kept short when there are many. A selection of history clocks alone should still need no question. Deleting a single clock must behave as it does now.

The delete path is built around exactly one clock. showDeleteClockDialog takes a Clock, sends a HistoryClock straight to deleteClock, and for anything else builds an AlertDialog whose yes button deletes that clock. deleteClock then shows its own toast when the result is true. Nothing in this path accepts more than one clock, so a caller holding a selection can only loop over showDeleteClockDialog.

That loop gives a poor result. Each regular clock opens its own dialog immediately, because show() does not wait for an answer, so the dialogs stack on top of each other. Each successful deletion also queues a toast of LENGTH_LONG. The user answers the same question several times and then sits through a row of messages. The question and the toast need to belong to the selection, while the deletion itself stays per clock.

I add a public showDeleteClocksDialog that takes a list, and let showDeleteClockDialog pass it a list of one. Keeping two parallel implementations would be the smaller step at first, but the rule about which clocks need a question would then live twice. With delegation there is one rule and one dialog, and the existing method keeps its name, signature and behaviour for its callers.

The parameter is List<? extends Clock>, so a screen that holds a list of HistoryClock can pass it directly. Inside, I copy the entries into a fresh list. The copy matters for two reasons: the dialog stays open while the caller's list may change, and the callback fires during the deletion, when a list screen probably removes the clock from the very list it passed. Iterating over the caller's list at that moment could throw a ConcurrentModificationException.

The mixed selection is the one real decision. Today a history clock goes without a question and a regular clock needs one. I could delete the history clocks at once and ask only about the rest, but then pressing no would leave a selection that is already partly deleted. Asking once for everything as soon as a single regular clock is present is easier to understand: no means nothing happens, yes means the whole selection goes.

A selection made only of history clocks still skips the question, which follows the present rule exactly. The names in the question come from getClockDisplayName, so in a mixed selection a history clock carries its history label and can be told apart from a regular clock with the same title. For a single regular clock that method returns the bare title, so the message is the same as the one built from clock.getTitle() now.

On the deletion side, deleteClock becomes deleteClocks and its null check turns into a loop, which leaves the body that chooses the logic and notifies as it stands. The comment there says that history clocks notify only on success while regular clocks notify whatever the logic returns. That difference looks odd, but callers may rest on it and it has nothing to do with selecting several clocks, so I keep it.

Within the loop, a true result adds the clock to a list of deleted ones, and a false result simply moves on. Stopping at the first failure would leave the remaining clocks untouched after the user has agreed to all of them. After the loop one toast names the clocks in the deleted list, and if that list is empty there is no toast, just as a failed single deletion shows none today.

The callback keeps firing once for each clock. ActionCallback.onAction takes one Clock and one action code, and adding a method for whole selections to that interface would break every class that implements it. The order also holds: each notification comes before the toast. A screen that reloads on every call will reload several times for a big selection, which is worth checking but is not wrong.

Length needs different treatment in the two messages. The dialog has to name everything, since the user is agreeing to exactly those clocks, and an AlertDialog message can scroll. A toast cannot scroll, so it names at most three and then ends in three dots. I put that limit in MAX_TOAST_NAMES, and getClockDisplayNames takes the maximum as a parameter so that both messages share one way of joining.

The existing texts dialog_text_delete_clock and str_delete_finish each receive one name argument, and a joined string of names fits there without new resources. The wording around the names is probably written for one clock, so it should be read once with several names in each language. A plural text would be nicer, but it means touching every translation, and the feature does not depend on it.

Take two regular clocks titled Meeting and Lunch. Under the present lines a caller makes two calls, two dialogs open, and after two confirmations there are two toasts, one per title. Under the new lines one call opens one dialog with the name argument "Meeting, Lunch", and one confirmation leads to one toast with the same argument. If deleting Lunch returns false, the toast names only Meeting, though the callback still hears about both.

With five regular clocks titled A to E that all delete successfully, the question carries "A, B, C, D, E" and the toast carries "A, B, C...". With exactly three, the toast lists all three and has no dots, because the dots appear only when the count of names shown is smaller than the list. A null clock given to showDeleteClockDialog becomes a list holding null, which is filtered out, so nothing happens, as now. A null or empty list ends the same way.

A test should pin down that a mixed selection deletes nothing until yes is pressed, and that a history-only selection opens no dialog. It should also check that one failed deletion neither stops the others nor appears in the toast, that a callback which removes clocks from the caller's list does no harm, and that the toast names are cut between three and four clocks. Lastly, the single-clock call should give the same message and the same callback code as before for both a regular and a history clock.

@@ -2,9 +2,10 @@
  * Carries out user actions on a Clock for an activity: finishing, editing and deleting, with
  * confirmation dialogs and result toasts. Each completed action is reported to the optional
  * ActionCallback with one of the ACTION_ codes. Regular clocks go through the IClockLogic passed
- * in, while HistoryClock instances are deleted through the history logic from LogicFactory. Dialog
- * listeners capture the clock as final, so the clock shown in the dialog is the one acted on after
- * confirmation.
+ * in, while HistoryClock instances are deleted through the history logic from LogicFactory. Several
+ * clocks can be deleted together, with one question and one toast for all of them. Dialog listeners
+ * capture the clock, or a private copy of the selected clocks, as final, so what the dialog shows is
+ * what is acted on after confirmation.
  */
 package com.torvonix.android.pad.zdclock.ui;
 
@@ -12,6 +13,10 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.torvonix.android.common.utils.TimeUtils;
 import com.torvonix.android.pad.zdclock.R;
@@ -32,6 +37,9 @@
     public static final int ACTION_EDIT = 2;
     public static final int ACTION_UPDATE = 3;
     public static final int ACTION_FINISH = 4;
+
+    // A toast cannot scroll, so it names at most this many clocks.
+    private static final int MAX_TOAST_NAMES = 3;
 
     private IClockLogic mClockLogic;
 
@@ -99,8 +107,13 @@
         mCustomDetailLayout.initClockDetail(activity, clock);
     }
 
-    private void deleteClock(final Clock clock) {
-        if (clock != null) {
+    /**
+     * Deletes every clock in the list, going on when one fails. The callback fires for each clock
+     * on its own, before the single toast is shown.
+     */
+    private void deleteClocks(List<Clock> clocks) {
+        List<Clock> deleted = new ArrayList<Clock>();
+        for (Clock clock : clocks) {
             boolean result;
             // History clocks notify only when the history delete succeeds. Regular clocks notify
             // with ACTION_DELETE_CLOCK whatever result the logic returns.
@@ -114,12 +127,17 @@
                 notify(clock, ACTION_DELETE_CLOCK);
             }
 
-            // The toast appears only on success and names the clock through getClockDisplayName.
             if (result) {
-                Toast.makeText(mActivity,
-                        mActivity.getString(R.string.str_delete_finish, getClockDisplayName(clock)), 
-                        Toast.LENGTH_LONG).show();
-            }
+                deleted.add(clock);
+            }
+        }
+
+        // The toast appears only if something was deleted and names just those clocks.
+        if (!deleted.isEmpty()) {
+            Toast.makeText(mActivity,
+                    mActivity.getString(R.string.str_delete_finish,
+                            getClockDisplayNames(deleted, MAX_TOAST_NAMES)),
+                    Toast.LENGTH_LONG).show();
         }
             
     }
@@ -131,6 +149,23 @@
                 clock.getTitle().concat(" ").concat(mActivity.getString(R.string.str_history)) : clock.getTitle();
     }
 
+    private String getClockDisplayNames(List<Clock> clocks, int maxNames) {
+        // Names are joined with commas; past maxNames the rest is replaced by dots, e.g.
+        // "A, B, C..." for five clocks and a maximum of three.
+        int count = Math.min(clocks.size(), maxNames);
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(getClockDisplayName(clocks.get(i)));
+        }
+        if (count < clocks.size()) {
+            names.append("...");
+        }
+        return names.toString();
+    }
+
     private void notify(Clock clock, int actionID) {
         // The callback is optional; with null, actions still run but nothing is told.
         if (mCallback != null) {
@@ -139,23 +174,43 @@
     }
 
     public final void showDeleteClockDialog(final Clock clock) {
-        if (clock != null) {
-            // History clocks are deleted at once, with no confirmation dialog.
-            if(clock instanceof HistoryClock) {
-                deleteClock(clock);
-            } else {
-                String msg = mActivity.getString(R.string.dialog_text_delete_clock, clock.getTitle());
-                new AlertDialog.Builder(mActivity)
-                        .setIcon(R.drawable.icon)
-                        .setTitle(R.string.dialog_title_text)
-                        .setMessage(msg)
-                        .setNeutralButton(R.string.btn_yes, new DialogInterface.OnClickListener(){
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        deleteClock(clock);
-                                    }
-                                }).setNegativeButton(R.string.btn_no, null).show();
-            }
-        }
+        showDeleteClocksDialog(Collections.singletonList(clock));
+    }
+
+    /**
+     * Deletes the selected clocks after a single question that names them all. If the selection
+     * holds any regular clock, nothing is deleted before the user agrees.
+     */
+    public final void showDeleteClocksDialog(List<? extends Clock> clocks) {
+        // Copied, as the caller's list may change while the dialog is open or in the callback.
+        final List<Clock> targets = new ArrayList<Clock>();
+        boolean needConfirm = false;
+        if (clocks != null) {
+            for (Clock clock : clocks) {
+                if (clock != null) {
+                    targets.add(clock);
+                    needConfirm |= !(clock instanceof HistoryClock);
+                }
+            }
+        }
+
+        // History clocks alone are deleted at once, with no confirmation dialog.
+        if (!needConfirm) {
+            deleteClocks(targets);
+            return;
+        }
+
+        String msg = mActivity.getString(R.string.dialog_text_delete_clock,
+                getClockDisplayNames(targets, targets.size()));
+        new AlertDialog.Builder(mActivity)
+                .setIcon(R.drawable.icon)
+                .setTitle(R.string.dialog_title_text)
+                .setMessage(msg)
+                .setNeutralButton(R.string.btn_yes, new DialogInterface.OnClickListener(){
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteClocks(targets);
+                            }
+                        }).setNegativeButton(R.string.btn_no, null).show();
     }
 
     /**
